When a kit list is flung quickly, every row that passes without an available icon queues its own background fetch, even if its view is already showing another kit a moment later. The rows the user stops on then wait behind fetches nobody will see. Screens need a way to tell the icon loader that the list is moving fast, and to tell it again once the list settles, so that only the icons still wanted get fetched. Rows should still fill in normally afterwards, and screens that never use this must behave exactly as they do today.

The loader gets an icon from the cache, then from the cursor, and otherwise from a background fetch. That last route ends in loadIcon, which sets the view's tag to the key, builds an IconRequest and hands it to loaderThread.enqueue straight away. Nothing in that path asks whether the row is likely to stay on screen, so the number of queued requests follows the number of misses and not the number of views still waiting.

The tag already protects the picture. IconLoadHandler compares against it before setting the image, so a late result for a recycled view does not land on the wrong kit. What the tag does not do is save the work: the outdated request has been queued by then. The requests for the rows where the list comes to rest are queued last, and they probably run last too, since a single worker thread serves the loader.

Take one ImageView that is bound to kits/a, then kits/b, then kits/c, with no icon available for any of them. Today loadIcon enqueues three requests, and the tag ends as kits/c, so only the third can still change that view. If fetches are held during those binds, the loader keeps one request, for kits/c, and queues only that one on release. A second case is the same view bound to kits/a on a miss and then to kits/b, which is cached. Today the kits/a request is in the queue regardless. While held, it is forgotten at the second bind, and release has nothing to queue for that view.

I want the screen to say when to hold, because only the screen knows its scroll state. The loader sees individual binds and could only guess from their timing. A delay on every request would need no calls from the screens, but it would slow the first fill of a list that is not moving at all, and it would change behaviour for everyone. A pair of methods, holdFetches and releaseFetches, leaves the default path alone: the flag starts false, and loadIcon then enqueues exactly as before. Existing screens create the loader with no arguments and call bindKitIcon and clearCache, so none of them has to change.

Another option is to let requests into the queue and purge outdated ones there. That would put the decision in IconFetchThread, which would have to look at view tags from the worker side or synchronise a removal with its loop. Keeping the waiting requests in the loader is simpler, because loadIcon and bindKitIcon both touch the view and so belong on the UI thread. The two new methods belong there as well, and I state that in the field comment so that no locking is needed.

For the waiting requests I use a map from view to request. The view is the right key because a view can only want one icon at a time, so a later miss replaces the earlier one without any search. A LinkedHashMap keeps insertion order, and since bindKitIcon removes the old entry before a new one can go in, the order on release is the order of the latest binds. Rows then fill in predictably and not in hash order.

The removal in bindKitIcon is the part that is easy to miss. If only loadIcon touched the map, a view that moves from a miss to a cached icon would keep its old entry, and release would fetch a kit that nobody is looking at. It sits next to the tag reset because both do the same job: one disarms a fetch that is already queued, the other drops one that is still waiting.

On release I enqueue the stored requests directly and do not go back through loadIcon. The tag was set when the request was made, so there is no reason to write it again, and a direct enqueue cannot disturb a view's tag. Calling releaseFetches without a hold finds an empty map and does nothing, and calling holdFetches twice is the same as calling it once.

There are limits I accept. Requests queued before the hold are not called back. Kits that fly past during a hold are not fetched into the cache, so scrolling back to them means a fetch at that point. The map also refers strongly to views while a hold lasts, so a screen has to pair each hold with a release; that belongs in the method comment, because rows left waiting would otherwise never get their fetched icon.

A test should pin down four things: without a hold each loadIcon call enqueues at once; with a hold nothing is enqueued until release; three misses on one view give a single request for the last key; and a miss followed by a cached bind gives none. It should also check that a miss after release is enqueued immediately, so that the flag is known to be reset.

@@ -3,6 +3,9 @@
  * own icon column, and otherwise from a background fetch. A missed fetch is queued on
  * IconFetchThread, whose results come back through IconLoadHandler. That handler fills the shared
  * cache and updates the view if its tag still matches.
+ *
+ * A screen can hold fetches while its list scrolls fast. Missed fetches then wait in this class,
+ * and only the latest one for each view is queued when the screen releases them.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -18,6 +21,9 @@
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.image.ImageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LooperKitIconLoader {
 	/**
 	 * The worker is created together with the loader and started in the constructor.
@@ -28,6 +34,16 @@
 	 * sizeOf is not overridden, so the limit of 100 counts entries, not bytes.
 	 */
 	LruCache cache = new LruCache(100);
+	/**
+	 * True between holdFetches and releaseFetches. Like heldFetches, it is used on the UI thread
+	 * only.
+	 */
+	private boolean fetchesHeld = false;
+	/**
+	 * Fetches waiting for releaseFetches, at most one per view. Insertion order is kept, so rows
+	 * are fetched in the order in which they were bound.
+	 */
+	private final Map<ImageView, IconRequest> heldFetches = new LinkedHashMap<ImageView, IconRequest>();
 
 	public LooperKitIconLoader() {
 		loaderThread.start();
@@ -38,7 +54,34 @@
 		// before setting the image.
 		view.setTag(pkg);
 		IconRequest ir = new IconRequest(pkg, view, null, null);
-		loaderThread.enqueue(ir);
+		if (fetchesHeld) {
+			// This replaces any fetch the same view was waiting for.
+			heldFetches.put(view, ir);
+		} else {
+			loaderThread.enqueue(ir);
+		}
+	}
+
+	/**
+	 * Keeps new fetches back until releaseFetches is called, for example while a list is flung.
+	 * Fetches that are already queued still run. Every hold needs a release, or the waiting rows
+	 * never get their fetched icon.
+	 */
+	public void holdFetches() {
+		fetchesHeld = true;
+	}
+
+	/**
+	 * Queues the fetches that are still wanted and lets later ones through at once. Does nothing
+	 * if fetches are not held.
+	 */
+	public void releaseFetches() {
+		fetchesHeld = false;
+		// The tags were set in loadIcon, so the requests can go to the worker as they are.
+		for (IconRequest ir : heldFetches.values()) {
+			loaderThread.enqueue(ir);
+		}
+		heldFetches.clear();
 	}
 
 	public void bindKitIcon(ImageView icon, Cursor cursor) {
@@ -47,6 +90,9 @@
 		// Clearing the tag here stops an older pending fetch for this view from replacing the
 		// image set below.
 		icon.setTag("");
+		// A fetch still held for this view belongs to its previous row, so it is dropped. A miss
+		// below holds a new one.
+		heldFetches.remove(icon);
 		if (image instanceof Bitmap) {
 			icon.setImageBitmap((Bitmap) image);
 		} else if (image instanceof Drawable) {
